A repeating optional section can only be mapped without an upper bound today. When an interface allows, say, at most ten items, extra items are accepted on input, extra ones are written on output, and the published schema promises that any number is fine. Let a maximum number of occurrences be set when the strategy is set up. With a maximum, input and output that exceed it must fail with a clear format error, and the schema must state the same maximum. A maximum that makes no sense must be rejected at setup. Strategies set up without one must behave exactly as now.

The strategy has one notion of how often its section may occur, and it is fixed. In `parse` the loop runs over every element in `elems` without looking at how many there are. In `create` every non-null child is added to `values`. In `addSchemaTypeChild` the call ends with the literals 0 and -1, where the 0 is the minimum occurrence and the -1 is probably the marker for no maximum. So an interface that really has an upper bound cannot express it in any of these three spots.

The three spots belong together. If only the schema carried a maximum, a client that ignores it would still get its extra elements accepted. If only parsing checked, a well-behaved client would learn about the bound from an error and not from the contract. I therefore want one value, held by the strategy, that all three methods read. That way the promise in the schema and the behaviour at runtime cannot drift apart.

The value comes in through a second constructor. The strategy registry creates this class as `new MultipleOptionalStrategy(recordSeq)` for its `MULTIPLE_OPTIONAL` entry, so that constructor has to stay and has to mean what it means today. It delegates with `UNBOUNDED`, which is -1, the same number the schema call already passes. Because of that, `addSchemaTypeChild` can hand over `maxOccurs` directly without translating it, and the default instance produces the same call as before.

The alternative would be to read a maximum from the section configuration, which would allow a different bound for each section. I have no sign that the section classes offer such a setting, and adding one would reach into the configuration format. A bound per strategy instance is smaller and stays inside this class. The cost is that a bounded instance probably needs its own registration beside the existing one, which is a separate decision for whoever wants to use it.

For parsing I check the count before the loop and not inside it. The array is already complete, so its length is known, and refusing early means no element of an oversized section is turned into a record first. With a maximum of 2 and three `item` children in `urn:a`, the present lines walk through all three. The new lines throw an `InvalidFormatException` saying "Element '{urn:a}item' occurs 3 times, but at most 2 are allowed." With two children the condition 2 > 2 is false and the loop runs as it does now. One consequence is that on a bounded strategy, input that has both too many elements and a nil one reports the count and not the nil element.

That message needs the same qualified name that the nil check builds inline, with the namespace in braces when there is one. I move that expression into a small helper, `getElementName`, together with its comment, and let both messages use it. The nil message keeps its text: for `urn:a` and `item` it still reads "Element '{urn:a}item' is not nillable.", and without a namespace it still shows just `item`.

Writing is different, because a record may give a null child and is then skipped. Counting records would reject output that is in fact within the bound, so I count the elements collected so far. Just before a child is added, a bounded strategy that already holds `maxOccurs` elements throws. Take a maximum of 2 and four records. If two of them give null, two elements remain and nothing fails. If only the second gives null, the fourth record is the third element and the exception comes there, whereas the present lines return all three. Dropping the surplus silently would hide lost data, so an error is the better answer.

The message on the writing side names the step and not the element. The step id is what connects the failure to the records that caused it, and it is the piece of the output section I know I can use. I throw at the first surplus element, so the total is unknown at that point and the text only says that there are more than the allowed number.

The constructor also has to guard its argument. Zero would mean a section that may never occur, and a negative number other than -1 has no meaning at all, yet it would flow straight into the schema. Anything below 1 except `UNBOUNDED` therefore gets an `IllegalArgumentException` when the strategy is built, which is when the mistake is easiest to find. The header comment and the comment in `addSchemaTypeChild` need adjusting too, since the latter says the remaining arguments equal those of `MultipleRequiredStrategy`, and that no longer holds once a maximum is set.

Tests should pin the boundary on both sides: exactly the maximum passes and one more fails, for parsing and for writing. They should include a skipped null child that keeps the output within the bound, and an oversized input after which the accessor has received no record of that section. For the schema, a bounded strategy should pass its maximum and the one-argument constructor should still pass -1. The values 0 and -2 should be refused by the constructor, while 1 and `UNBOUNDED` are accepted.

@@ -3,6 +3,9 @@
  * child element into its own step record, and writing turns each record from the WriterContext
  * into one element. Record creation, nested parsing, record iteration and element building come
  * from XmlBaseSectionStrategy, which also receives the Sequence given to the constructor.
+ *
+ * The number of occurrences is open unless a maximum is given to the constructor. A maximum holds
+ * for parsing, for writing and for the schema alike.
  */
 package com.garnolor.dqc.online.io.xml;
 
@@ -30,8 +33,25 @@
 
 public class MultipleOptionalStrategy extends XmlBaseSectionStrategy {
 
+    /** Maximum to use when the section may occur any number of times. */
+    public static final int UNBOUNDED = -1;
+
+    private final int maxOccurs;
+
     public MultipleOptionalStrategy(Sequence recordSeq) {
+        this(recordSeq, UNBOUNDED);
+    }
+
+    /**
+     * @param maxOccurs the highest number of occurrences allowed below one parent element, at
+     *                  least 1, or UNBOUNDED
+     */
+    public MultipleOptionalStrategy(Sequence recordSeq, int maxOccurs) {
         super(recordSeq);
+        if (maxOccurs != UNBOUNDED && maxOccurs < 1) {
+            throw new IllegalArgumentException("Maximum occurrence must be at least 1 or UNBOUNDED, but is " + maxOccurs);
+        }
+        this.maxOccurs = maxOccurs;
     }
 
     @Override
@@ -39,14 +59,17 @@
         // No matching children means no records and no error, which is what makes the section
         // optional.
         Element[] elems = XmlDomUtil.getChildElementsByTagNameNS(parent, nsUri, section.getName());
+        // Too many children are refused before the first one is parsed, so none of them becomes a
+        // record.
+        if (maxOccurs != UNBOUNDED && elems.length > maxOccurs) {
+            throw new InvalidFormatException("Element '" + getElementName(section, nsUri) + "' occurs " + elems.length
+                    + " times, but at most " + maxOccurs + " are allowed.");
+        }
         for (Element elem : elems) {
             // Occurrences may be absent but not nil, and a nil element stops the whole parse at
             // that point.
             if (SchemaType.isNull(elem)) {
-                // With nsUri "urn:a" and name "item", the message shows {urn:a}item; with no
-                // namespace it shows just item.
-                String elemName = (nsUri != null ? "{" + nsUri + "}" : "") + section.getName();
-                throw new InvalidFormatException("Element '" + elemName + "' is not nillable.");
+                throw new InvalidFormatException("Element '" + getElementName(section, nsUri) + "' is not nillable.");
             }
             StepDataRecord dataRecord = createDataRecord(section);
             // The record sits in actualStepData only while its element is parsed. It reaches the
@@ -75,6 +98,11 @@
             // section.
             Element child = createSection(section, nsUri, parent, rec, context, false);
             if (child != null) {
+                // Skipped records do not count towards the maximum, only elements do.
+                if (maxOccurs != UNBOUNDED && values.size() >= maxOccurs) {
+                    throw new InvalidFormatException("Step '" + section.getStepId() + "' produces more than the "
+                            + maxOccurs + " allowed elements.");
+                }
                 values.add(child);
             }
         }
@@ -84,8 +112,14 @@
 
     @Override
     public void addSchemaTypeChild(XmlSchemaType parentType, String childName, QName typeName) {
-        // The minimum occurrence here is 0, while MultipleRequiredStrategy passes 1 with the same
-        // other arguments.
-        parentType.addElement(childName, typeName, false, 0, -1);
+        // The minimum occurrence here is 0, while MultipleRequiredStrategy passes 1. The last
+        // argument is the maximum occurrence, and UNBOUNDED leaves it open.
+        parentType.addElement(childName, typeName, false, 0, maxOccurs);
+    }
+
+    // With nsUri "urn:a" and name "item", the result is {urn:a}item; with no namespace it is just
+    // item.
+    private static String getElementName(XmlInputSection section, String nsUri) {
+        return (nsUri != null ? "{" + nsUri + "}" : "") + section.getName();
     }
 }
